CardHorizontal always stacks its cards in one vertical column, one card per line. On a tablet or in landscape, each card is stretched across the whole section and a short list becomes a long scroll. Callers should be able to choose how many cards sit side by side. Cards in a row should have equal widths, the gaps should match those between rows, and a partly filled last row should keep its cards at column width. Item order, view ids and reported indices must still follow the whole list. Callers that choose nothing must get today's single column.

CardHorizontal walks `mModel.cardUiItems` with `forEachIndexed` and emits one `HorizontalCard` per item. After every card except the last it emits a `Spacer` of height `dimens.spacing.s1`. Nothing in the parameter list lets a caller influence this, so the section is always one card wide, whatever width the screen offers.

That is fine on a phone, but on a wide window it wastes space, because every item takes a full line of its own. The caller cannot repair this from outside. The `modifier` parameter goes to each card and not to the column, so it can make a card narrower but cannot put two cards next to each other. The arrangement of the cards belongs to this file, and so does the fix.

I add a `columnCount: Int = 1` parameter to CardHorizontal. I could measure the available width here and pick a number automatically, but that would change the result for every existing screen on a wide device, and this file would have to invent a breakpoint. A caller probably knows its window size better, so an explicit number with a default of 1 is the safer contract.

The position of the parameter matters a little. I place it directly after `isSecondaryCard`, before the three callbacks. Putting it last would break any caller that passes `onClickShowAllButton` as a trailing lambda. Putting it before the callbacks only affects a caller that passes every argument by position, which is improbable with a parameter list this long, but it still has to be checked across the call sites.

The layout itself moves into a private composable extension, `ForEachInRows`, which takes the column count and a `card` slot. The `HorizontalCard` call stays where it is and becomes the body of that slot, so the mapping from `CardUiItem` to card parameters exists only once. The alternative is to write the call twice, once for the single column and once inside a `Row`, and the two copies would drift apart sooner or later.

The index is the detail most easily broken by splitting a list into rows. It feeds the view id, the visibility key, the `index` argument of the card and the `onViewedItemOnce` callback. If I chunked the plain list and numbered the cards inside each row, two rows would both contain index 0, so ids and visibility keys would collide. I therefore call `withIndex()` first and `chunked(columnCount)` second, so every item carries its position in the whole list into its row.

Take five items with the prefix "home". Today they give five lines with four spacers between them, and ids from "home-horizontal-card-0" to "home-horizontal-card-4". With the default count of 1, `chunked` gives five rows of one item each, so the result is again five lines, four spacers and the same ids.

With `columnCount` set to 2, the same five items give three rows: indices 0 and 1, then 2 and 3, then 4 alone. Spacers follow rows 0 and 1, so there are two of them. The lone card still gets the id "home-horizontal-card-4" and is reported to `onViewedItemOnce` with index 4.

Inside a `Row`, every card receives `Modifier.weight(1f)`, which makes the widths equal. For the last row in the example, a single weighted card would expand to the full width and look different from the cards above it. I fill the missing places with weighted empty spacers, here 2 - 1 = 1 of them. Because `Arrangement.spacedBy(dimens.spacing.s1)` counts these spacers as children too, the gaps add up the same way in every row and the column edges line up.

For a count of 1 I do not use a `Row` at all. A weight would force the card to the full width, whereas today the card decides its own width within the column. So the single-column branch passes a plain `Modifier` to the slot, and `modifier.then(cardModifier)` with an empty `Modifier` is just the caller's modifier. This keeps existing screens on the layout they have now. In the multi-column case the caller's modifier still applies to each card, so padding in it reduces the card within its own slot.

The spacer between lines currently carries `.background(color = mBackgroundColor)`, but it sets only a height and no width, so it is zero wide inside the column and paints nothing. What shows in the gap is the background of the column. I leave the color off the row spacer, because passing it into `ForEachInRows` would have no effect. The gaps between cards in a row show the same column background, and the description at the top of the file should say so.

A count below 1 has no meaning, and `chunked` throws an `IllegalArgumentException` for it. A caller that divides the window width by a minimum card width can easily arrive at 0 on a narrow window, and one column is the obvious answer there. I use `columnCount.coerceAtLeast(1)`, so 0 behaves like 1. A count larger than the list is harmless: one item with a count of 3 gives one row with one card and two empty places. An empty list gives no rows, so no cards and no spacers are drawn.

Two limits remain. Cards in one row are aligned at the top and may differ in height if their text differs. Forcing equal heights would need intrinsic measurement, which fails if the card uses subcomposition internally, so I leave that alone. Also, changing the count while the section is on screen moves cards to other places in the composition. Whether a card then reports its first sighting again depends on how `onVisibleOnce` stores its key, and that still has to be checked.

A Compose test should pin down the default first: five items, five stacked cards, unchanged ids. With a count of 2 it should check that cards 0 and 1 share a top edge, that card 2 starts below them, and that card 4 is as wide as card 2. It should also check that `onViewedItemOnce` receives indices 0 to 4 with the matching items when all cards are in view, and that a count of 0 gives the single column.

@@ -1,16 +1,20 @@
 /*
  * Renders a nullable horizontal-card model as a vertical column. When the model is null nothing is
- * drawn; otherwise an optional header comes first, then one horizontal card per item, with thin
- * spacers between cards. One background color is shared by the column, the header and the spacers,
- * so the gaps blend with the section. Card taps, first-time card visibility and view-all taps are
- * passed to the caller's callbacks, together with the item and its index.
+ * drawn; otherwise an optional header comes first, then one horizontal card per item. The cards
+ * are laid out in rows of columnCount, one per row by default, with thin gaps between rows and
+ * between the cards of a row. One background color is shared by the column and the header, and it
+ * shows through the gaps, so they blend with the section. Card taps, first-time card visibility
+ * and view-all taps are passed to the caller's callbacks; a card's index always counts through the
+ * whole list, not through its row.
  */
 package com.sysabex.passage.uicomponents.components.cardhorizontal
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -41,6 +45,7 @@
     backgroundColor: Color? = null,
     layoutInfoBackgroundColor: Color,
     isSecondaryCard: Boolean = false,
+    columnCount: Int = 1,
     onClickToItem: (destination: String, cardItem: CardUiItem) -> Unit,
     onViewedItemOnce: (cardItem: CardUiItem, index: Int) -> Unit,
     onClickShowAllButton: (targetUrl: String, model: ViewAllButtonAnalyticEventUiModel) -> Unit
@@ -51,7 +56,7 @@
     // A null model emits no composable at all, so the section takes up no space.
     model?.let { mModel ->
         val hasTitle = mModel.headerUiModel.textContent?.first.isNullOrEmpty().not()
-        // Top padding is m2 only when there is no header, so the first card does not sit flush
+        // Top padding is m2 only when there is no header, so the first row does not sit flush
         // against the top edge. Bottom padding is m2 only when isLayoutInfoBackgroundColorNull is
         // false.
         Column(
@@ -80,14 +85,18 @@
             // list draws no cards and leaves only the header, if there is one. Ids carry the
             // index: prefix "home" with index 2 gives "home-horizontal-card-2".
             mModel.cardUiItems
-                .forEachIndexed { index, cardUiItem ->
+                // A count below 1, for example from a width calculation, means a single column.
+                .ForEachInRows(
+                    columnCount = columnCount.coerceAtLeast(1)
+                ) { cardModifier, index, cardUiItem ->
                     HorizontalCard(
                         modifier = modifier
+                            .then(cardModifier)
                             .setId("$viewIdPrefix-horizontal-card-$index")
                             .onVisibleOnce("$viewIdPrefix-card-horizontal-$index") {
                                 // The visibility key is distinct for each index, so each card
                                 // reports its first sighting separately, together with its
-                                // position.
+                                // position in the list, even when several cards share a row.
                                 onViewedItemOnce(cardUiItem, index)
                             },
                         fullImageUrl = cardUiItem.fullImageUrl,
@@ -111,17 +120,49 @@
                             onClickToItem(destination, cardUiItem)
                         },
                     )
-
-                    // Spacers go only between cards. With three items (lastIndex 2), spacers
-                    // follow indices 0 and 1, and a single item gets none.
-                    if (index != (mModel.cardUiItems.lastIndex)) {
-                        Spacer(
-                            modifier = Modifier
-                                .background(color = mBackgroundColor)
-                                .height(dimens.spacing.s1)
-                        )
-                    }
                 }
         }
     }
 }
+
+/*
+ * Emits the cards in rows of columnCount into the surrounding Column. The card slot is called once
+ * per item, in list order, with the item's index in the whole list. It must apply cardModifier,
+ * which gives the cards of a row equal widths.
+ */
+@Composable
+private fun List<CardUiItem>.ForEachInRows(
+    columnCount: Int,
+    card: @Composable (cardModifier: Modifier, index: Int, cardUiItem: CardUiItem) -> Unit
+) {
+    // Indices are attached before the list is split, so they do not restart in each row.
+    val cardRows = withIndex().chunked(columnCount)
+    cardRows.forEachIndexed { rowIndex, cardRow ->
+        if (columnCount == 1) {
+            // Without a Row and a weight, a single card keeps the width it asks for.
+            cardRow.forEach { (index, cardUiItem) ->
+                card(Modifier, index, cardUiItem)
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(dimens.spacing.s1),
+                verticalAlignment = Alignment.Top
+            ) {
+                cardRow.forEach { (index, cardUiItem) ->
+                    card(Modifier.weight(1f), index, cardUiItem)
+                }
+                // Empty places in the last row are filled, so its cards keep the column width.
+                repeat(columnCount - cardRow.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+
+        // Spacers go only between rows. With five items in two columns (three rows), spacers
+        // follow rows 0 and 1, and a single row gets none.
+        if (rowIndex != cardRows.lastIndex) {
+            Spacer(modifier = Modifier.height(dimens.spacing.s1))
+        }
+    }
+}
